Seeking in the video controller behaves badly in both of its forms. During a sideways swipe, the progress refresh keeps overwriting the previewed time with the real position every second, and the controls vanish three seconds into a slow swipe. A swipe before the duration is known jumps the video to the start. Dragging the seek bar sends a seek for every tiny thumb movement.

Both forms should preview the target while the finger is down and seek once at release. The seek bar should follow a swipe, the controls should stay up throughout, and nothing should be seeked while the duration is unknown.

There are two ways to seek today, and they work differently. A sideways swipe on the video is decided in startGesture. It records the current position in mGestureStart and mSeekTarget, calls show() and returns GESTURE_SEEK. Each scroll step in onGesture then moves mSeekTarget and writes it into bottomTimeCurrent. onGestureTouch sends the target once with seekTo on ACTION_UP or ACTION_CANCEL. The seek bar is different: its onProgressChanged calls mListener.seekTo for every user change. onStartTrackingTouch and onStopTrackingTouch only toggle mDragging, cancel the hide and call show().

The swipe has two timing problems, and both come from show(). That call posts mProgressRunnable right away and mHideRunnable after HIDE_TIMEOUT, which is 3000 ms. Nothing during the swipe cancels either one. The progress runnable stops rescheduling itself only when the controls are hidden or mDragging is set, and a swipe never sets mDragging. So once a second setProgress writes the real position into bottomTimeCurrent over the previewed target, and it moves the seek bar back to the real position too. Three seconds after the swipe is decided, the hide runnable removes the whole overlay while the finger is still down. Take a slow swipe from 100,000 ms toward 250,000 ms on a 600,000 ms video. The label flickers between the target and the playing position, and after three seconds the controls disappear. The seek still goes through at release, but the user cannot see where it will land.

The swipe also has a duration problem. onGesture clamps with Math.max(0, Math.min(duration, ...)). If getDuration returns 0 or a negative value before the player is prepared, the clamp always gives 0. At release onGestureTouch then calls seekTo(0), so a sideways swipe early on sends the video back to the start. The seek bar path has a similar gap: with a duration of 0 the long product gives 0, and the bar seeks to the start as well.

The seek bar drag has a third problem. The seek bar is probably the more common way to seek. Every pixel of thumb movement fires onProgressChanged with fromUser set, and every one of those calls seekTo. Dragging from progress 100 to 900 sends hundreds of seeks to the player, each of which probably makes it decode a new frame. The file's own header already describes the intended model for swipes: preview until the finger lifts, then send the position once. The bar should follow the same rule.

There is also a smaller race on the bar. onStartTrackingTouch sets mDragging, but a progress runnable that is already posted still runs once. That run calls setProgress before it checks the flag, so it can move the thumb under the finger and overwrite the time label. The flag check belongs before setProgress, not only before the reschedule.

I want one preview model that both paths share. I will add two small private helpers. beginSeekPreview shows the controls if they are not up, sets mDragging and removes the pending hide. commitSeek clears mDragging, sends mSeekTarget if there is one, and calls show(). Calling show() there restarts the progress loop and the three-second countdown, just as onStopTrackingTouch does today. startGesture calls beginSeekPreview instead of show(). The seek bar listener calls it from onStartTrackingTouch. onGestureTouch and onStopTrackingTouch both end with commitSeek. With the helpers, the two paths cannot drift apart again.

For the seek bar I need to know whether the user actually moved the thumb. If a touch only lands on the thumb and is released, the old target must not be sent. Recomputing a position from the bar's per-mille progress would also be wrong: the bar stores 1000 * position / duration rounded down, so converting back lands up to a thousandth of the duration before the real position. Instead, onStartTrackingTouch sets mSeekTarget to -1. onProgressChanged replaces it only for user changes with a positive duration, and commitSeek sends only a target of 0 or more. The swipe path always sets a real target in startGesture, so it behaves as before. After sending, commitSeek resets the target to -1 so a stale value cannot leak into the next drag.

The runnable changes to match. It returns at once while mDragging is set: it neither writes the real position nor reschedules itself. Otherwise it calls setProgress and reschedules while mShowing. commitSeek restarts it through show(). This also closes the race on the bar, because the check now comes before setProgress. I considered putting the check inside setProgress, but the runnable is the only caller and is where rescheduling is decided, so keeping both decisions there is clearer.

For the duration, startGesture picks GESTURE_SEEK only when canSeekVideo is set and getDuration is above 0. Otherwise it falls through to GESTURE_NONE. Because onScroll asks startGesture again on later steps while the kind is undecided, a swipe that starts before the duration is known can still become a seek once it is. With a duration of 0, a sideways swipe now simply does nothing, and release sends no seekTo(0). onProgressChanged gets the same guard, so the bar does not preview or send a position computed from an unknown duration.

During a swipe, the preview should also show on the bar and in the centre indicator, not only in the label. Each seek step in onGesture now also sets bottomSeekbar to 1000 * target / duration and calls showCenter with 100 * target / duration. Both use long arithmetic, matching setProgress. In the existing example, a 600,000 ms video with the swipe at 250,000 ms gives 416 on the bar and 41 on the indicator, and the label reads 04:10. A programmatic setProgress reaches onProgressChanged with fromUser false, so it does not feed back into the bar's own preview. onGestureTouch already hides layoutCenter at release, so the indicator goes away without further changes. The duration is checked again in this branch, because it could drop to 0 in the middle of a drag.

hide() needs one more line. If something hides the controller during a preview, mDragging would stay set. Replacing the controller is such a case: the search feed hides the old controller before it builds a new one. The next show() would then post a runnable that returns immediately forever, and the progress display would freeze. So hide() clears mDragging. A swipe that continues after the hide still ends in commitSeek through onGestureTouch, because mGesture is still GESTURE_SEEK, so its seek is not lost.

Some behaviour stays the same on purpose. ACTION_CANCEL still commits a swipe, as the comment in onGestureTouch says. Brightness and volume are untouched. The seek bar stays disabled when canSeekVideo is false. After a commit, show() runs the progress refresh at once. If the player seeks asynchronously, that first refresh may briefly show the old position before the next tick corrects it, as probably happens with the current bar release as well.

The header comment says seek drags change only the time label. That will no longer be true, so I will rewrite it to describe the shared preview, the bar and indicator updates, and the paused refresh. The new field comment on mSeekTarget documents the -1 value.

Tests should pin down several things. A swipe that lasts longer than three seconds keeps the overlay attached and the label at the target. A slow bar drag produces exactly one seekTo, with the last target, at release. A touch and release on the bar without movement produces no seekTo. A sideways swipe with a duration of 0 produces no seekTo at all. With a duration of 600,000 ms, starting at 100,000 ms, a 250 px swipe on a 1000 px anchor sets the bar to 416 and sends 250,000 at release. Finally, hide() during a bar drag followed by show() lets the progress loop run again.

@@ -4,8 +4,10 @@
  * main-thread timers: a one-second progress refresh and a hide after HIDE_TIMEOUT. hide cancels
  * both and removes the view. Touches from the video view and from the overlay both go through
  * onGestureTouch. There a GestureDetector turns taps into show or hide, and drags into one gesture
- * kind that startGesture fixes and onGesture applies step by step. Seek drags change only the time
- * label until the finger lifts, when the position is sent once.
+ * kind that startGesture fixes and onGesture applies step by step. Seeking, by a sideways drag or
+ * on the seek bar, only previews the target in the time label, the seek bar and (for drags) the
+ * centre indicator until the finger lifts, when the position is sent once. The controls stay up
+ * and the progress refresh pauses for the whole preview.
  */
 package com.at.botw.videomanage.controller;
 
@@ -81,7 +83,11 @@
      * fixed start.
      */
     private int mGestureStart;
-    private int mSeekTarget;
+    /**
+     * Position a seek preview sends at release; -1 while a seek bar drag has not moved the thumb,
+     * so nothing is sent.
+     */
+    private int mSeekTarget = -1;
 
     /**
      * A single instance, so removeCallbacks in show and hide can cancel the pending hide.
@@ -91,10 +97,15 @@
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            // While a seek is previewed the bar and time show the target, so the real position is
+            // not written over them and the loop stops; commitSeek() starts it again through
+            // show().
+            if (mDragging) {
+                return;
+            }
             setProgress();
-            // Stops rescheduling itself while the controls are hidden or the seek bar is being
-            // dragged; show() starts it again.
-            if (mShowing && !mDragging) {
+            // Stops rescheduling itself while the controls are hidden; show() starts it again.
+            if (mShowing) {
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -128,28 +139,33 @@
         mBinding.bottomSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // The long product avoids int overflow on long videos: a duration of 3,600,000
-                    // ms times 1000 exceeds int range. Example: a duration of 200,000 ms and
-                    // progress 250 give 50,000 ms, shown as 00:50.
-                    int position = (int) ((long) mListener.getDuration() * progress / 1000L);
-                    mListener.seekTo(position);
-                    mBinding.bottomTimeCurrent.setText(stringForTime(position));
+                if (!fromUser) {
+                    return;
+                }
+                int duration = mListener.getDuration();
+                // Nothing is previewed while the duration is unknown or 0.
+                if (duration > 0) {
+                    // Only the target is kept while the finger is down; onStopTrackingTouch sends
+                    // it once. The long product avoids int overflow on long videos: a duration of
+                    // 3,600,000 ms times 1000 exceeds int range. Example: a duration of 200,000 ms
+                    // and progress 250 give 50,000 ms, shown as 00:50.
+                    mSeekTarget = (int) ((long) duration * progress / 1000L);
+                    mBinding.bottomTimeCurrent.setText(stringForTime(mSeekTarget));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mDragging = true;
+                // -1 until the thumb moves, so a touch that does not move it seeks nowhere.
+                mSeekTarget = -1;
                 // Keeps the controls up for the whole drag; onStopTrackingTouch restarts the
-                // countdown through show().
-                mHandler.removeCallbacks(mHideRunnable);
+                // countdown through commitSeek().
+                beginSeekPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mDragging = false;
-                show();
+                commitSeek();
             }
         });
         mBinding.layoutCenter.setVisibility(GONE);
@@ -205,7 +221,7 @@
         // A seek drag is committed only here, once, at release; a cancelled touch also commits it.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mGesture == GESTURE_SEEK) {
-                mListener.seekTo(mSeekTarget);
+                commitSeek();
             }
             mGesture = GESTURE_NONE;
             mBinding.layoutCenter.setVisibility(GONE);
@@ -217,9 +233,11 @@
         // Compares the whole movement since the touch began: 40 px across and 10 px down picks a
         // seek.
         if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-            if (mBuilder.canSeekVideo) {
+            // Without a known duration there is no range to map the drag onto, so the drag stays
+            // undecided rather than seeking to 0 at release.
+            if (mBuilder.canSeekVideo && mListener.getDuration() > 0) {
                 mGestureStart = mSeekTarget = mListener.getCurrentPosition();
-                show();
+                beginSeekPreview();
                 return GESTURE_SEEK;
             }
         } else if (e1.getX() < mAnchor.getWidth() / 2f) {
@@ -242,6 +260,12 @@
             float moved = (e2.getX() - e1.getX()) / mAnchor.getWidth();
             mSeekTarget = Math.max(0, Math.min(duration, mGestureStart + (int) (moved * duration)));
             mBinding.bottomTimeCurrent.setText(stringForTime(mSeekTarget));
+            // The bar and the centre indicator follow the target. Example: 250,000 ms of 600,000
+            // ms set 416 on the bar and 41 on the indicator.
+            if (duration > 0) {
+                mBinding.bottomSeekbar.setProgress((int) (1000L * mSeekTarget / duration));
+                showCenter((int) (100L * mSeekTarget / duration));
+            }
         } else if (mGesture == GESTURE_BRIGHTNESS) {
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
             // A negative value means the window follows the system setting, so the drag starts
@@ -277,6 +301,31 @@
         mBinding.progressCenter.setProgress(percent);
     }
 
+    /**
+     * Starts a seek preview: the controls are shown if needed and then kept up, and the progress
+     * refresh stops overwriting the previewed time until commitSeek.
+     */
+    private void beginSeekPreview() {
+        if (!mShowing) {
+            show();
+        }
+        mDragging = true;
+        mHandler.removeCallbacks(mHideRunnable);
+    }
+
+    /**
+     * Ends a seek preview: sends the target once, if there is one, and restarts the progress
+     * refresh and the hide countdown through show().
+     */
+    private void commitSeek() {
+        mDragging = false;
+        if (mSeekTarget >= 0) {
+            mListener.seekTo(mSeekTarget);
+        }
+        mSeekTarget = -1;
+        show();
+    }
+
     private void doPauseResume() {
         if (mListener.isPlaying()) {
             mListener.pause();
@@ -362,6 +411,9 @@
             mAnchor.removeView(this);
         }
         mShowing = false;
+        // Ends any seek preview, so the progress refresh runs again after the next show(); a drag
+        // still in progress commits at release.
+        mDragging = false;
     }
 
     public boolean isShowing() {
